The shop manager walk only ever ticks one permission before submitting, so it cannot tell a screen that sends every ticked permission from one that keeps just the last. Please also cover adding a manager with both offered permissions ticked: the insert should carry both authority ids along with the shop id and phone, and the screen should finish with RESULT_OK. The existing walk should keep all its checks.

The flow as it stands ends with a single tick. The header says so: the add screen loads two permissions, the second is ticked, and the insert holds that single authority id. The closing assertion matches this, looking for the shop id s1, the array ["a2"] and the phone 13700000000 in the recorded body. That is a sound check that an unticked permission stays out of the request, but it says nothing about what happens when more than one is chosen.

The gap matters because authorityIds is an array, and an array holding one element looks the same under several different behaviours. Suppose the add screen remembered only the last row ticked. With one tick on a2 it would send ["a2"] and the present assertion would pass. With a1 and then a2 ticked it would still send ["a2"], and a manager would silently end up without the first permission. A walk that ticks both rows and expects ["a1","a2"] accepts the right behaviour and rejects that one.

I prefer a separate test method to more steps in the existing one. The existing walk finishes its screen on a successful submit, so a second submission needs a fresh add screen anyway, and its single-id expectation is worth keeping exactly as it is. The new walk again starts from the manager list and builds the add screen from the intent the add button produces, so the shop id still travels the real route instead of being planted under a guessed extra name.

The delicate part is ticking two rows in succession. A tick may make the list rebind or redraw, so a row view fetched earlier, or a raw child index, might no longer stand for the permission I mean. Looking each row up by adapter position, after waiting until that position has a view holder, avoids this, and idling the main looper after each click lets the update settle. I tick in list order on purpose: whether the screen gathers ids by walking the list or by remembering the clicks, the expected array is the same, so the test does not settle an ordering question nobody has asked. That the screen allows several ticks at once is probably so, given the plural field, but it is worth confirming when the test is first run.

The new test should pin the result code, the shop id, the exact two-element array and the phone. The refusal when nothing is ticked needs no repeat here, since the header already assigns it to the first walk. The header comment describes the file as one walk with a single authority id, so it has to mention the second walk as well. No new import is needed, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * its pending label, and the add button starts the add screen, which is built here from the
  * recorded intent. The add screen loads two permissions and refuses submit while none is ticked.
  * After the second permission is ticked, submit sends an insert whose JSON holds the shop id, that
- * single authority id and the phone, and the screen finishes with RESULT_OK.
+ * single authority id and the phone, and the screen finishes with RESULT_OK. A second walk ticks
+ * both permissions and expects both authority ids in the insert.
  */
 package com.telnonor.spider.main.home.manage.owner;
 
@@ -81,4 +82,36 @@
         String body = backend.server().lastRequest("/api-shop-user/v1/merchant/manager/insert").body;
         assertTrue(body, body.contains("\"shopId\":\"s1\"") && body.contains("\"authorityIds\":[\"a2\"]") && body.contains("13700000000"));
     }
+
+    /** Every ticked permission is sent, not just the last one. */
+    @Test
+    public void addAManagerWithEveryPermission() throws Exception {
+        logIn("42");
+        backend.answer("api-shop-user/v1/merchant/manager/list", page("[{\"id\":\"m1\",\"name\":\"店长\",\"tel\":\"139\",\"shopName\":\"Noodles\",\"isConfirm\":0}]"))
+                .answer("api-shop-user/v1/merchant/manager/authority/list", page("[{\"id\":\"a1\",\"code\":\"scan_code_collection\",\"name\":\"收款\"},{\"id\":\"a2\",\"code\":\"admin_order\",\"name\":\"订单\"}]"))
+                .answer("api-shop-user/v1/merchant/manager/insert", ok("\"m2\""));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopOwnerManageActivity.class).putExtra("SHOP_ID", "s1");
+        ShopOwnerManageActivity managers = Robolectric.buildActivity(ShopOwnerManageActivity.class, intent).setup().get();
+        RecyclerView list = managers.findViewById(R.id.list);
+        TestBackend.waitFor(() -> list.getChildCount() > 0);
+        managers.findViewById(R.id.btn_add).performClick();
+        Intent add = shadowOf(managers).getNextStartedActivity();
+        ShopOwnerAddActivity addScreen = Robolectric.buildActivity(ShopOwnerAddActivity.class, add).setup().get();
+        RecyclerView permissions = addScreen.findViewById(R.id.list);
+        TestBackend.waitFor(() -> permissions.getChildCount() == 2);
+        ((EditText) addScreen.findViewById(R.id.et_name)).setText("店长");
+        ((EditText) addScreen.findViewById(R.id.et_phone)).setText("13700000000");
+        // A tick may redraw the list, so each row is looked up by its position just before its click.
+        for (int row = 0; row < 2; row++) {
+            int position = row;
+            TestBackend.waitFor(() -> permissions.findViewHolderForAdapterPosition(position) != null);
+            permissions.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        addScreen.findViewById(R.id.tv_submit).performClick();
+        TestBackend.waitFor(addScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(addScreen).getResultCode());
+        String body = backend.server().lastRequest("/api-shop-user/v1/merchant/manager/insert").body;
+        assertTrue(body, body.contains("\"shopId\":\"s1\"") && body.contains("\"authorityIds\":[\"a1\",\"a2\"]") && body.contains("13700000000"));
+    }
 }
